When the reminder's display time or the two app setting switches go wrong, the settings screen tests fail with a bare assertion error. It does not say how long the reminder stayed up, or which switch or service value was off. These failures should report the values actually seen, so that the cause is clear from the test report. The checks must stay as strict as they are.

The reminder check idles the main looper for 4900 ms, asserts `reminder.isShowing`, idles for another 100 ms and asserts the opposite. Both are boolean assertions without a message, so a failure carries only a line number. That tells me whether the reminder went too early or stayed too long, but not by how much. The amount matters here, because a wrong unit, an ignored setting and a fixed default would each give a different display time. The app settings check has the same weakness. `again.firstSwitch.isChecked && again.secondSwitch.isChecked` merges two switches into one boolean, and the two service getters are asserted one after the other, so a failure of the first hides the state of the second.

For the reminder I prefer measuring to adding message strings. A message on the existing assertions could only repeat that the reminder was gone by 4900 ms or still up at 5000 ms. If the test moves the looper on in steps of 100 ms while the reminder is showing and counts the time, it can compare the count with 5000. The check stays as strict: a count of 5000 means the reminder was still showing at 4900 ms and was gone at 5000 ms, which is exactly what the two assertions demand now. The step has to stay at 100 ms, since a larger one would widen that window.

Suppose the entered 5 were ignored and the reminder hid after 3000 ms. Today `assertTrue(reminder.isShowing)` fails with no text. With the count, the failure reads as expected 5000 but was 3000. A reminder that is never shown gives 0. One that never hides would keep the loop running forever, so the loop needs a limit. I set it at 10000 ms, well above the expected value, so a display time of 8000 ms is still reported as such, and a result of 10000 means that the reminder lasted at least about that long.

For the switches I compare small maps keyed by the getter and switch names. A list of booleans would also show both values, but the reader would have to work out which position belongs to which switch. If only the second switch comes back off, the present line throws an empty assertion error, whereas the map comparison prints `secondSwitch=false` next to `firstSwitch=true`. The service is still read before the new screen opens, so the check that the values are available at once keeps its meaning.

The comment above the reminder check describes two fixed points in time, so it has to explain the stepping and the limit instead. Nothing outside the test needs to change, and no new import is needed, because `assertEquals`, `Duration` and `Looper` are already in use here. To confirm the diagnostics, it is enough to alter an expected value temporarily and read the failure text.

@@ -168,12 +168,18 @@
         assertEquals("5", MineHost.start(NotificationSettingActivity::class.java).binding.durationEd.text.toString())
         windows.initView(FloatingViewType.NotificationType).show()
         val reminder = windows.notificationFloatingViewProvider.mRemindNotificationFloatingView
-        // The reminder is still up after 4900 ms and gone 100 ms later. The entered 5 therefore
-        // acts as 5 × 1000 ms of display time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
-        assertTrue(reminder.isShowing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertFalse(reminder.isShowing)
+        // The clock moves on in steps of 100 ms until the reminder is gone, so a failure reports
+        // how long it stayed up. A count of 5000 means it was still up at 4900 ms and gone at
+        // 5000 ms. The entered 5 therefore acts as 5 × 1000 ms of display time. The limit ends the
+        // loop for a reminder that never hides.
+        val stepMs = 100L
+        val limitMs = 10_000L
+        var shownMs = 0L
+        while (reminder.isShowing && shownMs < limitMs) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            shownMs += stepMs
+        }
+        assertEquals("milliseconds the reminder stayed up", 5000L, shownMs)
     }
 
     @Test
@@ -184,10 +190,18 @@
         screen.binding.firstSwitch.isChecked = true
         screen.binding.secondSwitch.isChecked = true
         val settings = service<AppSettingService>("/mine_export_service/app_setting")
-        assertTrue(settings.isAutoStartEnabled())
-        assertTrue(settings.isAppLockEnabled())
+        // The maps name each value, so a failure shows which of the two is off.
+        assertEquals(
+            "app settings read from the service",
+            mapOf("isAutoStartEnabled" to true, "isAppLockEnabled" to true),
+            mapOf("isAutoStartEnabled" to settings.isAutoStartEnabled(), "isAppLockEnabled" to settings.isAppLockEnabled())
+        )
         val again = MineHost.start(AppSettingActivity::class.java).binding
-        assertTrue(again.firstSwitch.isChecked && again.secondSwitch.isChecked)
+        assertEquals(
+            "switches on the reopened screen",
+            mapOf("firstSwitch" to true, "secondSwitch" to true),
+            mapOf("firstSwitch" to again.firstSwitch.isChecked, "secondSwitch" to again.secondSwitch.isChecked)
+        )
         screen.binding.residentInformItem.performClick()
         assertEquals(ResidentInfoSettingActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
